The activity hosting the game gives almost no trace of what the UC SDK does. The result of SDK initialisation goes to an empty callback, so a failed init leaves no sign in the log. Logout notifications with a non-zero status are dropped without a word. A failure to register the logout listener is caught and discarded. Exceptions during activity teardown are swallowed without a trace. When login or payment misbehaves on a device, logcat should show the SDK parameters used, how init and logout turned out, and any errors caught along the way. No behaviour should change.

Right now onCreate builds a GameParamInfo from the static cpId, gameId and serverId and calls initSDK. It passes a UCCallbackListener whose callback body is empty, so the code and msg the SDK reports are thrown away. The surrounding catch only logs an exception thrown synchronously. An asynchronous failure reported through the callback never reaches logcat. That is the most important gap. The payment adapter stamps serverId onto every PaymentInfo, so a wrong or default id at init time is exactly the kind of thing that should show up next to the init result.

The logout notify listener has the same problem on a smaller scale. It acts only when statuscode is 0, where it removes the float button. Any other status is ignored without a trace. The registration sits in a try whose catch for UCCallbackListenerNullException is empty. If registration ever fails, nothing says that logout will no longer clean up the float button.

Teardown is the third blind spot. onDestroy wraps ucSdkDestoryFloatButton() and super.onDestroy() in a try whose catch (Exception e) block is empty. If posting the float-button removal throws, super.onDestroy() is skipped and nobody finds out. ucSdkDestoryFloatButton itself posts work to the UI thread. A short debug line inside the Runnable shows whether the removal actually ran, not only whether it was queued.

I use the "kxd" tag and Log.d/Log.w/Log.e in line with the file's current logging, not a new tag constant or a logging helper. For the init callback I follow the convention the logout listener already uses: a code of 0 means success. Zero gets a debug line and anything else gets an error line with both code and msg. That this matches the SDK's success code is probably right, given the existing listener, but even if some other non-error code appears, it only comes out at a louder log level. Nothing depends on it. The callback's failure text is worded differently from the existing "UC SDK init failed" message in the catch, so a synchronous exception and an asynchronous error report can be told apart.

For logout I log every notification at debug level with statuscode and data. A non-zero status also gets a warning that says the float button is kept. This is true, since the else branch does nothing else. The empty UCCallbackListenerNullException catch and the empty onDestroy catch both get Log.e with the exception attached so the stack trace survives. I keep the onDestroy control flow as it is: if ucSdkDestoryFloatButton() throws, super.onDestroy() is still skipped, as today. Changing that is a separate decision, and this work is only about visibility.

An example: with the static defaults, init now first logs "UC SDK init: cpId=0, gameId=0, serverId=0". If the SDK then calls back with code -2 and message "param error", the current code prints nothing at all. The new code prints "UC SDK init callback reported failure: code=-2, msg=param error" at error level. A logout notification with statuscode -10 is silently ignored today. Now it yields a debug line and a warning, and the float button stays as before. With statuscode 0, the debug line appears, then "destroying UC float button" once the Runnable runs on the UI thread.

No caller is affected. IAPBase and IAccBase read only the static fields, which stay untouched, and the onKeyDown result the tests assert on is unchanged. Robolectric's setup path goes through onCreate, and the added Log calls are harmless there. Every log line concatenates values that may be null (data, msg), and string concatenation handles null without throwing. None of the logging can turn a callback into a crash.

A test could drive the activity through Robolectric and use ShadowLog to check two things. The parameter line appears with serverId after create. After destroy, no exception escapes and any caught exception is logged under "kxd". The callbacks themselves are best tested once the SDK can be faked, by checking that a non-zero code produces an error-level entry.

@@ -51,19 +51,27 @@
 					new UCCallbackListener<String>() {
 						@Override
 						public void callback(int statuscode, String data) {
+							Log.d("kxd", "UC logout notify: statuscode=" + statuscode
+									+ ", data=" + data);
 							if (statuscode == 0) {
 								ucSdkDestoryFloatButton();
+							} else {
+								Log.w("kxd", "UC logout not successful, float button kept: statuscode="
+										+ statuscode + ", data=" + data);
 							}
 						}
 					});
 
 		} catch (UCCallbackListenerNullException e) {
+			Log.e("kxd", "UC logout listener registration failed", e);
 		}
 		try {
 			GameParamInfo gpi = new GameParamInfo();
 			gpi.setCpId(cpId);
 			gpi.setGameId(gameId);
 			gpi.setServerId(serverId);
+			Log.d("kxd", "UC SDK init: cpId=" + cpId + ", gameId=" + gameId
+					+ ", serverId=" + serverId);
 
 			// Orientation and login UI are set before initSDK; an exception anywhere in this block
 			// is only logged, and onCreate still completes.
@@ -74,7 +82,12 @@
 					new UCCallbackListener<String>() {
 						@Override
 						public void callback(int code, String msg) {
-
+							if (code == 0) {
+								Log.d("kxd", "UC SDK init succeeded: msg=" + msg);
+							} else {
+								Log.e("kxd", "UC SDK init callback reported failure: code="
+										+ code + ", msg=" + msg);
+							}
 						}
 					});
 		} catch (Exception e) {
@@ -107,6 +120,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d("kxd", "destroying UC float button");
 				UCGameSDK.defaultSDK().destoryFloatButton(XmsActivity.this);
 			}
 		});
@@ -121,6 +135,7 @@
 			ucSdkDestoryFloatButton();
 			super.onDestroy();
 		} catch (Exception e) {
+			Log.e("kxd", "onDestroy cleanup failed", e);
 		}
 	}
 }
